The expiry checks read impossible dates as real ones. A coupon expiry such as "2024-02-30 10:00:00" or "2024-13-01 00:00:00" is quietly rolled forward into March or into the next year. The coupon is then shown as expired, or not expired, with a made-up "Expired N Days Ago" or "Expires in …" text. Nobody can tell the data was bad.

A date that does not exist on the calendar should be handled like any other unparseable expiry: the "can't tell" result each check already has. The shared app-wide date format must not change.

The three methods that decide expiry are checkExpiryDate, isExpired and countDays. All three turn a string into a Date with SimpleDateFormat.parse, and none of them changes the format's leniency. SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalizes the overflow into the next larger field. So "2024-02-30 10:00:00" parses without complaint as 2024-03-01 10:00:00, and "2024-13-01 00:00:00" parses as 2025-01-01 00:00:00. No ParseException is thrown, so the careful failure paths these methods already have are never reached.

That is the real weakness. Each method already has a defined "bad input" answer. checkExpiryDate returns -1, isExpired returns false, and countDays returns null. The class comment says parse failures are mapped to a return value. A corrupt expiry never counts as a failure, though. It turns into a different, plausible date, and the user sees a confident answer built on it.

Take isExpired("2023-02-30 12:00:00") as an example. Today the string parses as 2023-03-02 12:00:00, which lies before now, so the method returns true. countDays on the same input returns "Expired " plus a day count measured from 2 March. With strict parsing, both calls hit a ParseException. isExpired falls through to false, and countDays returns null, exactly as they do for an empty or "null" expiry. Second example: "2030-13-01 00:00:00" becomes 2031-01-01 today, so countDays says "Expires in" some number of days counted to a date nobody entered. Strictly parsed, it gives null.

For isExpired and countDays the fix is simple. Each builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", so calling setLenient(false) on that local instance is enough. The current time is formatted and parsed back through the same sdf. A real "now" always has valid fields, so that round trip keeps working.

checkExpiryDate is harder, because it parses with Constants.dateFormat. That is one shared instance, probably used for formatting and parsing all over the app. Calling setLenient(false) on it would change behaviour far outside the expiry checks, and the task rules that out. Building a new SimpleDateFormat from scratch would need the pattern and locale of that constant, and I don't want to restate those here. So I add a small private helper that clones the given format and makes the clone non-lenient. SimpleDateFormat.clone copies its calendar and number format, so setLenient on the copy touches only the copy. The copy also keeps the pattern, locale and time zone, so the comparison with today's date behaves as before for every valid input. Today's side still comes from DateUtils.getTodayDate(), which formats with the shared instance, and a correctly formatted current date always passes the strict parse.

I keep this to the expiry checks on purpose. checkDateValidation, StringDateToDate and both formattingDate overloads are also lenient. They serve other callers, such as start-date display and caption formatting, and moving them to strict parsing would change what those screens show. That is a separate decision, so I leave them alone.

There are edge cases a strict parse now rejects that the lenient one accepted. An hour of 24, as in "2024-05-01 24:00:00", was read as midnight of the next day and now counts as a failure. A wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward day in a zone that skips that hour, is also rejected. The non-lenient calendar refuses the normalized hour, and SimpleDateFormat reports that as a ParseException. I accept both, because neither is a well-formed timestamp, and the callers that use isExpired also check the coupon's own expired flag, so a server-side expiry still shows. Non-lenient parsing does not require the whole string to be consumed. Trailing text after the seconds is ignored exactly as before, so this change does not touch that behaviour.

Callers notice exactly one difference. For non-existent dates, checkExpiryDate now returns -1 instead of 0, 1 or 2, isExpired returns false, and countDays returns null. The coupon screens already cope with a null from countDays for empty expiries, and they compare checkExpiryDate only against DATE_EXPIRED, so -1 behaves like "not expired", which is how they already treat a parse failure. Valid dates give identical results.

The comments have to follow. The class comment should say that the expiry checks parse strictly. The @return of checkExpiryDate and the comment on its final return should say that -1 also covers a date that does not exist. The comments at the top of isExpired and countDays, which list the inputs that give false and null, should mention impossible dates too.

Tests should pin down several things. isExpired("2023-02-30 12:00:00") returns false, and countDays on it returns null. countDays("2024-13-01 00:00:00") returns null. A valid past timestamp still gives true and an "Expired … Ago" string. checkExpiryDate returns -1 for a non-existent date in the shared format, and 2 for today's date. After checkExpiryDate runs, Constants.dateFormat.isLenient() is still true, which proves the shared instance was left alone.

@@ -10,6 +10,8 @@
 
 /**
  * Date helpers. Parse failures are printed and mapped to a return value, never rethrown.
+ * The expiry checks parse strictly, so a date that does not exist on the calendar (month 13,
+ * February 30, hour 24) counts as a parse failure instead of rolling over into a later date.
  */
 public class DateUtils {
 
@@ -36,11 +38,14 @@
      * Compares the given date with today's date
      *
      * @param toDate date on which to check the expiry date
-     * @return 2 if it is today, 1 if notExpired, 0 if expired, -1 if error
+     * @return 2 if it is today, 1 if notExpired, 0 if expired, -1 if error, including a date
+     * that does not exist on the calendar
      */
 
     public int checkExpiryDate(String toDate) {
-        SimpleDateFormat dateFormat = Constants.dateFormat;
+        // A strict copy, so an impossible date fails to parse while the shared format stays
+        // lenient for everyone else.
+        SimpleDateFormat dateFormat = strictCopy(Constants.dateFormat);
         try {
             Date saveDate = dateFormat.parse(toDate);
             // Today is formatted and then re-parsed with the same format as toDate, so both dates
@@ -56,7 +61,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only when a parse fails. Equal, before and after cover every other outcome.
+        // Reached only when a parse fails, which includes a date that does not exist. Equal,
+        // before and after cover every other outcome.
         return -1;
     }
 
@@ -199,11 +205,13 @@
     public static boolean isExpired(String expiryDate) {
 
         // A null value, the literal text "null" or an empty string all count as not expired.
+        // So does a date that does not exist, such as February 30, because the parse is strict.
         if (expiryDate == null || expiryDate.equals("null") || expiryDate.isEmpty())
             return false;
 
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        sdf.setLenient(false);
 
         try {
             // The current time goes through the same format, so both sides have second precision
@@ -225,12 +233,14 @@
      * @return expired or expire string
      */
     public static String countDays(String expiryDate) {
-        // Same empty inputs as isExpired, but here they give null.
+        // Same empty inputs as isExpired, but here they give null. A date that does not exist
+        // also gives null, through the strict parse below.
         if (expiryDate == null || expiryDate.equals("null") || expiryDate.isEmpty())
             return null;
 
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        sdf.setLenient(false);
 
         String todayDate = getTodayDate(sdf);
 
@@ -290,4 +300,15 @@
     private static String addPlural(long cnt) {
         return (Math.abs(cnt) > 1) ? "s" : "";
     }
+
+    /**
+     * Returns a copy of the given format that rejects out-of-range fields, such as month 13 or
+     * February 30, instead of rolling them into a later date. The copy keeps the pattern, locale
+     * and time zone. The format passed in is left untouched, so shared instances stay lenient.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        return strict;
+    }
 }
